A FiatCurrency loses its exchange rate when it goes through a parcel. Only the code survives, so a currency with a fetched rate comes back with 1.0 until someone updates it again. A receiver also cannot tell that 1.0 from a real rate, because USD legitimately has 1.0 while any other currency has it only as a starting value.

Please make the rate survive parcelling, and let callers ask whether a currency has a usable rate, so that amounts are not shown at a placeholder rate. The stored Realm fields and the existing constructors must keep working as they do now.

A FiatCurrency holds a code in name and a rate in usdExchangeRate. The rate starts at 1.0 and, as the header comment says, updateExchangeRate replaces it from a fetched list. The parcel code ignores the second value: writeToParcel writes only name, and the Parcel constructor reads only name. The constructor delegates to this(), so usdExchangeRate gets its initial 1.0 whatever the sender had. The comments describe this openly, so it is a known limitation, but it leaves the receiver with a wrong number that looks valid.

The second half of the problem is the meaning of 1.0. For USD it is the correct rate, because rates are relative to USD. For every other code it means that no matching rate has arrived yet, and the comment on usdExchangeRate puts both cases in one sentence. Nothing near that property lets a caller separate them, so each caller would have to compare the code and the number itself. Carrying the rate in the parcel does not solve this, because a currency can be parcelled before any rate is fetched.

Take a EUR instance with rate 0.9. Today writeToParcel puts "EUR" in the parcel, and the instance created from it has name "EUR" and usdExchangeRate 1.0. If a screen multiplies a USD amount by the rate, which is probably how it is used, 100 dollars becomes 100 euros instead of 90. With the change the parcel holds "EUR" followed by 0.9, the new instance has 0.9, and hasExchangeRate returns true for it.

Now take FiatCurrency("EUR") with no rate given. It has 1.0 today and still has 1.0 afterwards, before and after a parcel, but hasExchangeRate returns false, so a caller can hold back the converted amount. FiatCurrency("USD") also has 1.0, and there the answer is true. An instance from the empty constructor has a null name, so its rate belongs to no currency and the answer is false. That last case matters because Transaction starts its spentCurrency as FiatCurrency().

The obvious alternative is a boolean that is set when a rate arrives. As an ordinary property on a Realm object it would become a new column, which changes the stored schema and calls for a migration. Excluding it from storage avoids that, but then a currency loaded from the database would forget that its rate was fetched. Deriving the answer from name and usdExchangeRate avoids both problems. hasExchangeRate has only a getter and no backing field, so Realm has nothing extra to store, and it works for any instance whose two stored values are filled in.

The derived answer has one limit. If a currency other than USD ever had a fetched rate of exactly 1.0, hasExchangeRate would report false. I accept this, because a rate that hits exactly 1.0 should be rare and the mistake is on the cautious side: a caller waits for an update instead of showing a wrong amount. Making usdExchangeRate nullable would remove the ambiguity, but it would alter the stored type and break callers that expect a Double. The comment on the property should state the limit plainly.

The order of the parcel values has to match on both sides, so name stays first and the rate follows it in both writeToParcel and the Parcel constructor. CREATOR needs no change of its own as long as it builds through that constructor. An object that nests a FiatCurrency in its own parcel should also be unaffected if it goes through the normal Parcelable calls, since reader and writer consume the same values. Any code that writes the currency's fields by hand would still have to be checked. Parcels are not meant as a lasting storage format, so I see no need for a version marker.

The number 1.0 now has a meaning that several places must agree on: the property's initial value, the default in the two-argument constructor, and the comparison in hasExchangeRate. I give it one private constant, and do the same for the "USD" code, which both defaultCurrency and the new check need. The values do not change, so FiatCurrency("EUR") and FiatCurrency(currencyName, exchangeRate.rate), as the preferences code calls it, produce the same objects as before. defaultCurrency still returns a USD instance with rate 1.0.

Three comments have to change with the behaviour. The header says that a parcel carries only the code, and the comment on the Parcel constructor says that the rate falls back to 1.0; both become false. The comment on usdExchangeRate stays true, but it should point to hasExchangeRate, since that is where a reader learns about the ambiguity.

A test should write a EUR currency with 0.9 to a Parcel, reset the data position, read it through CREATOR and expect both the code and 0.9. A second round trip with a plain EUR should give 1.0 and a false hasExchangeRate, which shows that parcelling does not turn a placeholder into a real rate. Direct checks should cover USD at 1.0 as true and the empty constructor as false. Writing another value after the currency and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Stores a fiat currency as a Realm object keyed by its currency code, with a rate relative to USD
  * that starts at 1.0 and is replaced by updateExchangeRate from a fetched rate list. The companion
  * holds the fixed list of supported codes, turns it into fresh instances through availableFiat,
- * and supplies USD as the default. A parcel carries only the code, so a currency read back from a
- * parcel has rate 1.0 until it is updated again.
+ * and supplies USD as the default. A parcel carries the code and the rate, so a currency read back
+ * from a parcel can be used for conversion without another update. hasExchangeRate tells a usable
+ * rate from the 1.0 that a currency other than USD only starts with.
  */
 package com.jalnero.wallet.data.fiat
 
@@ -23,14 +24,29 @@
     var name: String? = null
     /**
      * USD itself keeps 1.0, and so does any currency for which no matching rate has arrived yet.
+     * Check [hasExchangeRate] to tell these two cases apart.
      */
-    var usdExchangeRate: Double = 1.0
+    var usdExchangeRate: Double = UNFETCHED_RATE
+
+    /**
+     * Whether [usdExchangeRate] is a usable rate for this currency. Always true for USD, and false
+     * while there is no currency code.
+     *
+     * The answer is derived from the stored values, so it needs no Realm field of its own. The
+     * price is that another currency whose fetched rate is exactly 1.0 counts as not fetched.
+     */
+    val hasExchangeRate: Boolean
+        get() = when (name) {
+            null -> false
+            BASE_CURRENCY -> true
+            else -> usdExchangeRate != UNFETCHED_RATE
+        }
 
     // The stored value is ignored; the symbol is always derived from the currency code
     var symbol: String? = null
         get() = name?.let { Currency.getInstance(it).symbol }
 
-    constructor(name: String, usdExchangeRate: Double = 1.0) : this() {
+    constructor(name: String, usdExchangeRate: Double = UNFETCHED_RATE) : this() {
         this.name = name
         this.usdExchangeRate = usdExchangeRate
     }
@@ -44,20 +60,33 @@
     }
 
     /**
-     * Only the code is restored, so the rate falls back to its 1.0 default even if it was updated
-     * before parcelling.
+     * Restores the code and the rate, in the order in which [writeToParcel] writes them. A currency
+     * that was parcelled before its rate arrived still has no usable rate afterwards.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
+        usdExchangeRate = parcel.readDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep the order in step with the Parcel constructor
         parcel.writeString(name)
+        parcel.writeDouble(usdExchangeRate)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The currency that all rates are relative to, so its own rate needs no fetching.
+         */
+        private const val BASE_CURRENCY = "USD"
+
+        /**
+         * The rate every currency starts with. It is only a real rate for [BASE_CURRENCY].
+         */
+        private const val UNFETCHED_RATE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FiatCurrency> = object : Parcelable.Creator<FiatCurrency> {
             override fun createFromParcel(parcel: Parcel): FiatCurrency {
@@ -82,7 +111,7 @@
 
         @JvmStatic
         fun defaultCurrency(): FiatCurrency {
-            return FiatCurrency("USD")
+            return FiatCurrency(BASE_CURRENCY)
         }
 
     }
